In `ImageLoader.execute`, the handling of a finished load is written out several times. A result from the interceptor chain and a failure caught as an exception each have their own `onError` call and their own `return`. The transition check for a `TransitionTarget` also appears once for success and again inside `onError`. Anyone changing what happens when a load ends has to find and match every copy. Please make each outcome go through one path, so that `execute` is short enough to follow. Callers must notice nothing: same results, same rethrown cancellation, same order of steps, and `onError` stays callable as it is.

The last part of `execute` does two jobs at once. It runs the load, which means reading `memoryCacheLazy.value`, calling `onStart`, resolving the size and running the `InterceptorChain`. It then decides what to do with whatever came back. The second job is where the repetition sits, because it is spread over the end of the `try` block, the `catch` block and the body of `onError`.

In the `try` block, a `SuccessResult` leads to a read of `successRequest.transition` if `request.target` is a `TransitionTarget`, while an `ErrorResult` leads to `onError`. In the `catch` block, an exception other than cancellation becomes an `ErrorResult` through `requestService.errorResult`, and `onError` is called a second time with the same arguments. Each block ends in its own `return result`. Inside `onError`, the same `TransitionTarget` check and the same `transition` read appear again.

None of this is wrong today, but it is easy to break. Someone who adds a step for every finished load has to put it in the success branch, the error branch and the `catch` block. A step missed in the `catch` block would only show up for loads that fail by throwing, and that is the case least likely to be tried by hand.

I want one private function, `deliverResult`, that takes any `LoadResult`, does the work for its kind and returns the same object. Both the normal path and the `catch` path then end in a call to it. Because it returns its argument, the `try` can become the expression that `execute` returns, and the two separate `return result` statements are no longer needed. The transition check moves to a second small function, `readTransition`, which `deliverResult` uses for success and `onError` uses for errors.

The tempting alternative is to let the `try` block produce only a result and to deliver it once after the whole `try` statement. That looks neater, but it changes behaviour in two ways. Today the success branch runs inside the `try`, so an exception thrown while reading `transition` is caught and returned as an `ErrorResult`. After the `try` statement, the same exception would escape to the caller. Delivery would also happen after the `finally` block has removed the lifecycle observer, whereas now it happens before. Two calls to one function, one in each block, keep both properties.

For cancellation, the present code catches `Throwable`, tests whether it is a `CancellationException` and rethrows it. A separate `catch (e: CancellationException)` placed before the `Throwable` clause selects exactly the same exceptions, subclasses included, and rethrows the same object. The general clause then contains nothing but the failure path. The order of the clauses matters, since the `Throwable` clause would swallow cancellation if it came first. The explanatory comment stays next to the rethrow.

I also move the steps that run the load into a private suspend function, `runChain`. It keeps their order: the memory cache is created first, then `onStart(null)` is called, then the size is resolved, and then the chain runs under `withContext(request.interceptorDispatcher)`. Only the chain runs on that dispatcher, as before, because `withContext` still wraps nothing else. The call to `runChain` sits inside the `try`, so a failure in `onStart` or in the size resolver is still turned into an `ErrorResult`. What remains in `execute` after the lifecycle wait is one line that runs the load and delivers its result.

Take a load whose target is a `TransitionTarget` and whose chain returns an `ErrorResult`. Under the present lines, the `else if` branch calls `onError`, which reads `transition` once, and then that `ErrorResult` is returned. Under the new lines, `deliverResult` receives the same object, takes its `ErrorResult` branch, calls `onError` once, and `readTransition` reads `transition` once. The caller gets the same instance back. If the target is null instead, the type check is false in both versions and `transition` is not read.

Now take a chain that throws an `IllegalStateException`. At present the `catch` block finds that it is not a `CancellationException`, builds an `ErrorResult`, calls `onError` and returns that result. In the new form the first clause does not match, the second builds the `ErrorResult`, and `deliverResult` calls `onError` once before returning it. If the chain throws a `CancellationException`, both versions rethrow it, `onError` is never called, and the observer is still removed in `finally`.

One odd case deserves care. If `onError` itself throws while handling an `ErrorResult` that came from the chain, the present code catches that exception, builds a new `ErrorResult` and calls `onError` again. The new code does the same, because the first `deliverResult` call is inside the `try`. An exception thrown from the call in the `catch` block leaves `execute` in both versions. I keep all of this as it is, since changing it would be a decision about behaviour and not a simplification.

`onError` is public, so its name, parameters and visibility stay the same, including `eventListener`, which its body does not use. Only its body changes, to call `readTransition(result.request, target)`. That helper declares its first parameter as `LoadRequest`, which is probably the declared type of `request` on both result classes, and the compiler will confirm it. In `deliverResult` I keep an `if` with an `else if` in place of a `when` over the type, so any other kind of `LoadResult` is still returned without extra work, as it is now. The comment at the top of the file gains a clause saying that every returned result goes through `deliverResult`.

A test should pin down the outcomes and not the helper functions. With a fake interceptor and a target that is a `TransitionTarget`, it should check that a success and a returned `ErrorResult` come back as the same instances. It should check that a thrown exception comes back as an `ErrorResult`, and that cancellation propagates. The most valuable case is a success whose `transition` read throws, because it must still produce an `ErrorResult`, and it would fail if someone later moved delivery out of the `try`.

@@ -4,7 +4,8 @@
  * into a ComponentRegistry. It then appends EngineInterceptor after the registered interceptors,
  * so it is always last. execute applies the loader defaults, attaches a lifecycle observer,
  * resolves the size, and runs the chain on the request's interceptor dispatcher. Any failure
- * except cancellation is turned into an ErrorResult rather than thrown.
+ * except cancellation is turned into an ErrorResult rather than thrown, and every result that
+ * execute returns goes through deliverResult first.
  */
 package unnamed
 
@@ -97,7 +98,7 @@
             resolvedState = null
         }.build()
         val eventListener = LoadEventListener.NONE
-        try {
+        return try {
             // This throw is caught below and returned as an ErrorResult, not propagated to the
             // caller.
             if (request.data === RequestDataDefaults.NULL_DATA) {
@@ -110,41 +111,51 @@
                 request.lifecycle.awaitStarted()
             }
 
-            // Creates the lazy memory cache before the request starts.
-            memoryCacheLazy.value
-            request.target?.onStart(null)
-
-            val size = request.sizeResolver.size()
-            // Only the chain runs on the request's dispatcher, and the result comes back on the
-            // caller's context.
-            val result = withContext(request.interceptorDispatcher) {
-                InterceptorChain(request, interceptors, size, eventListener, null).proceed()
-            }
-            if (result is SuccessResult) {
-                val successRequest = result.request
-                if (request.target is TransitionTarget) {
-                    successRequest.transition
-                }
-            } else if (result is ErrorResult) {
-                onError(result, request.target, eventListener)
-            }
-            return result
+            // Delivery stays inside the try, so a failure in it also becomes an ErrorResult.
+            deliverResult(runChain(request, eventListener), request.target, eventListener)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it is never reported as an ErrorResult.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so it is never reported as an ErrorResult.
-            if (e is CancellationException) {
-                throw e
-            }
-            val result = requestService.errorResult(request, e)
-            onError(result, request.target, eventListener)
-            return result
+            deliverResult(requestService.errorResult(request, e), request.target, eventListener)
         } finally {
             // The finally block removes the observer on success, error and cancellation alike.
             requestDelegate.lifecycle.removeObserver(requestDelegate)
         }
     }
 
+    private suspend fun runChain(request: LoadRequest, eventListener: LoadEventListener): LoadResult {
+        // Creates the lazy memory cache before the request starts.
+        memoryCacheLazy.value
+        request.target?.onStart(null)
+
+        val size = request.sizeResolver.size()
+        // Only the chain runs on the request's dispatcher, and the result comes back on the
+        // caller's context.
+        return withContext(request.interceptorDispatcher) {
+            InterceptorChain(request, interceptors, size, eventListener, null).proceed()
+        }
+    }
+
+    // The single exit for finished loads, which hands back the result it was given.
+    private fun deliverResult(
+        result: LoadResult,
+        target: LoadTarget?,
+        eventListener: LoadEventListener
+    ): LoadResult {
+        if (result is SuccessResult) {
+            readTransition(result.request, target)
+        } else if (result is ErrorResult) {
+            onError(result, target, eventListener)
+        }
+        return result
+    }
+
     fun onError(result: ErrorResult, target: LoadTarget?, eventListener: LoadEventListener) {
-        val request = result.request
+        readTransition(result.request, target)
+    }
+
+    private fun readTransition(request: LoadRequest, target: LoadTarget?) {
         if (target is TransitionTarget) {
             request.transition
         }
